When a conversation state picks up a server stream after a message's start event has gone by, every later event for that message is lost: thinking, text, parts and even the server's final version never reach the messages. The user sees no answer, although the server has sent one in full. A caller that folds stream events should be able to choose that an event naming an unknown message starts that message and is then applied to it. Callers that do not choose this must keep today's behaviour, where such events leave the messages unchanged.

The reducer folds one AiChatStreamEventDto at a time into an AiChatConversationState, and only MessageStart adds a message. The other branches that concern a message find it by its id and update it. The header comment states the consequence outright: events for an id with no message leave the messages unchanged, so a message must be started before its deltas count.

That rule is sound when the whole stream is read from its first event. It fails when the state joins part way, for example after a reconnect or when the stream is opened on an answer that is already being written. MessageStart has then passed, and nothing later in the stream can make up for it. Each ThinkingDelta, ContentDelta and Part passes its id to AiChatStreamPartUpdater.updateMessage, no message matches, and the content is dropped.

MessageComplete makes the loss permanent. It carries the server's final version, so it could repair everything that was missed, yet the comment on completeMessage says that a DTO matching no id adds nothing. The one event that holds the whole answer is therefore discarded for the same reason as a single delta.

Ignoring unknown ids is also a reasonable safeguard, because a stray event for a message that the state has never held should not always put a new message on screen. The reducer cannot tell a stray event from a late join, but its caller probably can. So I make this a choice of the caller and keep the present rule as the default. The repository and the stream tests call reduce with a state and an event only, and those calls must compile and behave as they do now, which a defaulted third parameter gives them.

I express the choice as an enum, UnknownMessagePolicy, with Ignore and Start, rather than as a Boolean. A call ending in a bare true says nothing about what is switched on, whereas UnknownMessagePolicy.Start can be read at the call site. The enum is nested in AiChatStreamEventReducer because it has no meaning outside reduce.

Most of the work for Start already exists. startMessage adds the streaming assistant message that MessageStart would have added, and it returns the state untouched when a message with that id is present. A small ensureMessage step can therefore return the state as it is for Ignore and call startMessage for Start. For a known id both policies give the same state, so choosing Start changes nothing in a stream that is read from its beginning.

One alternative is to take the message id out of the event before the main when and start the message there, once for all events. That needs a second when over the same event types, and the two would have to be kept in step as events are added. I prefer to call ensureMessage in each branch that names a message, so that the decision stands beside the handling it affects. Another alternative is to change AiChatStreamPartUpdater.updateMessage itself, but that would spread the rule to any other caller it has, and it would not cover MessageComplete, whose branch calls completeMessage.

Take a state with no messages and a ContentDelta with messageId "m1" and delta " there", where "Hi" was sent before the state joined. Under the present lines the messages stay empty. Under Start, ensureMessage first adds "m1" as an empty streaming message, and the delta then goes to the part at its nextContentDeltaPartIndex, exactly as the first delta after a MessageStart would. The message shows " there" without the missing "Hi", which is the best that can be done until more arrives. With the default policy the messages still stay empty.

Now take a state that holds only "m1" and a MessageComplete whose message has the id "m2". At present "m2" is not added. Under Start, "m2" is started first, completeMessage then finds it, and the server's final version takes its place, so the list holds "m1" followed by "m2". If the " there" fragment from the first example is later followed by a MessageComplete for "m1", the full text replaces the fragment in the same way, so a late join ends with the complete answer.

Suggestions need a decision of their own. That branch replaces the conversation-level list even when the id is unknown, while the message's own list has nowhere to go. I let Suggestions start the message as well, so that the rule stays simple: every event that names a message starts it under Start. This can briefly leave a message with suggestions and no parts, but a message without parts is also what a plain MessageStart leaves before its first delta. The conversation-level list is replaced under both policies, as now.

The order of events around a late start also matters. If a delta has started "m1" and a MessageStart for "m1" arrives afterwards, the existing check in startMessage ignores it and the streamed text survives. The comment there speaks only of a repeated MessageStart, and ensureMessage now relies on the same check for every event after the first, so the comment has to say so.

Start has one cost that a caller should know about. Error and Retract close the messages that are streaming at that moment. If a delta for an unknown id comes after one of them, Start opens a new streaming message, and that message stays open until a MessageComplete for it, or another Error or Retract, arrives. I do not guard against this in the reducer, since it would have to remember that a stream has ended, and the state is probably not the place for that. A caller that stops folding after an Error or a Retract never meets the case.

The comments must follow the behaviour. The header describes the unknown-id rule as absolute, so it has to call it the default and mention the other choice. The KDoc on reduce gains a paragraph on the parameter. The comment on completeMessage remains true of that function taken alone, but it would mislead a reader who comes from reduce, so it should say that the message may have been started just before the call.

Tests should pin down both policies. With the two-argument call, a ThinkingDelta, a ContentDelta and a Part for an unknown id must each leave the messages as they were, and a MessageComplete for an unknown id must add no message. With Start, each of them must yield one assistant message with that id, and the first three must give the same message as a MessageStart followed by the same event. Two further cases are worth having: a MessageStart that arrives after a late delta keeps the text, and a whole stream folded from its MessageStart gives equal states under Ignore and Start.

@@ -2,8 +2,9 @@
  * Folds one server stream event at a time into a conversation state, returning a new state each
  * time. MessageStart adds a streaming assistant message, and thinking, text deltas, parts and
  * suggestions then update that message by id through the part updater. MessageComplete swaps it
- * for the server's final version. Events for an id with no message leave the messages unchanged,
- * so a message must be started before its deltas count. Error and Retract close every streaming
+ * for the server's final version. By default, events for an id with no message leave the messages
+ * unchanged, so a message must be started before its deltas count. A caller that may join a stream
+ * part way can have such events start the message instead. Error and Retract close every streaming
  * message and any open thinking.
  */
 package seek.base.aichatagent.data.repository
@@ -19,28 +20,60 @@
 
 internal object AiChatStreamEventReducer {
     /**
+     * What to do with an event that names a message the state does not hold.
+     */
+    enum class UnknownMessagePolicy {
+        /**
+         * Leave the messages unchanged. Right when the stream is read from its first event, since
+         * an unknown id is then a stray one.
+         */
+        Ignore,
+
+        /**
+         * Start the message as MessageStart would, then apply the event to it. Right when the
+         * stream may be joined after MessageStart has gone by. Text sent before that point is
+         * missing until MessageComplete brings the final version.
+         */
+        Start,
+    }
+
+    /**
      * Ready and Done change nothing. Suggestions replaces both the message's own list and the
      * conversation-level list, even with an empty list, and the conversation-level list is
      * replaced even when the message id is unknown.
+     *
+     * [unknownMessages] applies to every event that names a message, apart from MessageStart,
+     * which always starts one. It makes no difference to events for a message the state already
+     * holds.
      */
     fun reduce(
         state: AiChatConversationState,
         event: AiChatStreamEventDto,
+        unknownMessages: UnknownMessagePolicy = UnknownMessagePolicy.Ignore,
     ): AiChatConversationState =
         when (event) {
             is AiChatStreamEventDto.Ready -> state
             is AiChatStreamEventDto.Done -> state
             is AiChatStreamEventDto.MessageStart -> state.startMessage(event.messageId)
             is AiChatStreamEventDto.ThinkingDelta ->
-                AiChatStreamPartUpdater.updateMessage(state, event.messageId) { message ->
+                AiChatStreamPartUpdater.updateMessage(
+                    state = state.ensureMessage(event.messageId, unknownMessages),
+                    messageId = event.messageId,
+                ) { message ->
                     message.updateThinking(event.delta)
                 }
             is AiChatStreamEventDto.ThinkingComplete ->
-                AiChatStreamPartUpdater.updateMessage(state, event.messageId) { message ->
+                AiChatStreamPartUpdater.updateMessage(
+                    state = state.ensureMessage(event.messageId, unknownMessages),
+                    messageId = event.messageId,
+                ) { message ->
                     message.completeThinking(event.thinking)
                 }
             is AiChatStreamEventDto.ContentDelta ->
-                AiChatStreamPartUpdater.updateMessage(state, event.messageId) { message ->
+                AiChatStreamPartUpdater.updateMessage(
+                    state = state.ensureMessage(event.messageId, unknownMessages),
+                    messageId = event.messageId,
+                ) { message ->
                     val partIndex = message.nextContentDeltaPartIndex
                     // Text goes to the part at nextContentDeltaPartIndex, and that index is kept,
                     // so consecutive deltas extend one part: with [Text "Hi"] at index 0, delta "
@@ -56,7 +89,10 @@
                     )
                 }
             is AiChatStreamEventDto.Part ->
-                AiChatStreamPartUpdater.updateMessage(state, event.messageId) { message ->
+                AiChatStreamPartUpdater.updateMessage(
+                    state = state.ensureMessage(event.messageId, unknownMessages),
+                    messageId = event.messageId,
+                ) { message ->
                     val partIndex = message.parts.size
                     // Each Part lands after the existing parts. With two parts, a pills part goes
                     // to index 2 and the delta index becomes 3, while a text part would keep index
@@ -77,20 +113,38 @@
                 }
             is AiChatStreamEventDto.Suggestions ->
                 state
+                    .ensureMessage(event.messageId, unknownMessages)
                     .updateMessageSuggestions(event.messageId, event.suggestions)
                     .copy(
                         suggestions = AiChatMessageMapper.toDomainSuggestions(event.suggestions),
                     )
             is AiChatStreamEventDto.MessageComplete ->
-                state.completeMessage(event.message)
+                state
+                    .ensureMessage(event.message.id, unknownMessages)
+                    .completeMessage(event.message)
             is AiChatStreamEventDto.Error,
             is AiChatStreamEventDto.Retract,
             -> AiChatStreamPartUpdater.completeStreamingMessages(state)
         }
 
+    /**
+     * Prepares the state for an event that names the given message. Under Start the result always
+     * holds a message with that id; under Ignore the state is returned as it is, and the event
+     * then finds no message to update if the id is unknown.
+     */
+    private fun AiChatConversationState.ensureMessage(
+        messageId: String,
+        unknownMessages: UnknownMessagePolicy,
+    ): AiChatConversationState =
+        when (unknownMessages) {
+            UnknownMessagePolicy.Ignore -> this
+            UnknownMessagePolicy.Start -> startMessage(messageId)
+        }
+
     private fun AiChatConversationState.startMessage(messageId: String): AiChatConversationState {
-        // A repeated MessageStart for a known id is ignored, so content already streamed is not
-        // reset.
+        // Starting a known id is ignored, so content already streamed is not reset. This covers a
+        // repeated MessageStart, a MessageStart that arrives after a delta has started the message,
+        // and every later event that goes through ensureMessage.
         if (messages.any { it.id == messageId }) return this
 
         return copy(
@@ -123,7 +177,8 @@
 
     /**
      * The mapped DTO replaces the streamed message with the same id; a DTO matching no id adds
-     * nothing. Thinking is carried over from the streamed message, and the delta index is reset to
+     * nothing here, so under UnknownMessagePolicy.Start the message is started before this is
+     * called. Thinking is carried over from the streamed message, and the delta index is reset to
      * 0.
      */
     private fun AiChatConversationState.completeMessage(
